The search box on the recipe home only does something when it is submitted: it then opens a global recipe search, and typing into it leaves the category list untouched. With many main categories, finding one means scrolling the whole list. The list should narrow while the user types, keeping only the categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every category back, and a text that matches nothing should show the existing no-data image. Tapping a category must still open the category that was tapped, and submitting must still start the global search.

Today the fragment implements SearchView.OnQueryTextListener, but only onQueryTextSubmit does real work. That method sets HomeScreen.isFrom, puts the lower-cased query into an intent for RecipeListActivity and clears the focus. onQueryTextChange just returns false, so every keystroke is ignored. The categories come from the mainCategoryList reply, which fills categoryLists. When that list is empty the reply shows noData; otherwise it installs a new ListingAdapter built directly on categoryLists.

Filtering the categories already on screen is the natural partner to the global search that runs on submit. The data is already local and every entry has a display name through getCategoryName. A keystroke should not cost a network request. The search box is hidden when allow_keyword_search is "0", and that rule can stay as it is. In that case nothing is ever typed, so the full list simply stays.

The main issue is how list positions line up. onCatClicked gets an index from the adapter and calls categoryLists.get(index). Once the adapter shows only a subset, a position in the shown list no longer matches a position in categoryLists. Reading from the full list would open the wrong category. So I keep two lists. categoryLists stays the complete set from the last reply, which the reply still clears and refills. A new field, shownCategories, holds what the adapter was built on, and onCatClicked reads from that. Both lists hold the same CategoryList objects, so the id and catName put into the SubCategory intent are exactly what they are today for an unfiltered list.

I also store the typed text in a field, categoryFilter, that starts as "". The reply can arrive after the user has typed something, and a filter applied only inside onQueryTextChange would be lost when the reply replaces the list. Keeping the text in a field lets a single routine, showCategories, serve both triggers. The reply calls it after refilling categoryLists, and onQueryTextChange calls it after storing the new text.

One option the code suggests is to keep a single adapter and call notifyDataSetChanged after changing the list it holds. I don't know whether ListingAdapter keeps a reference to the list or copies it, so that option rests on a guess. The present code already creates a fresh ListingAdapter whenever it has a list to show, and I stay with that. showCategories builds a new ArrayList of matches, assigns it to shownCategories and hands that same list to a new ListingAdapter. No list that an attached adapter holds is ever changed in place, which avoids a RecyclerView holding a list that changed under it without notice.

Matching trims the typed text, lower-cases it, and keeps a category if the filter is empty or the lower-cased name contains it. I use toLowerCase on both sides with the default locale, the same call onQueryTextSubmit already uses, so both sides are folded the same way. A null name cannot match a non-empty filter. optString never gives null, but the guard costs nothing and guards against a getter that might return null.

The empty case needs more care than before. The present reply never touches the adapter when the list is empty; it only shows noData. With filtering, an empty result can follow a populated one. If I left the old adapter in place, the image would sit next to a list that is still full. So when nothing matches, showCategories shows noData and calls recyclerView.setAdapter(null). On the first reply no adapter has been set yet, so setting null changes nothing visible, and an empty or missing "category" array looks exactly as it does now. When matches exist, noData goes back to GONE, so clearing a non-matching text restores both the list and the hidden image.

onQueryTextChange stores the text, treating null as "". It calls showCategories only when the fragment is added and categoryLists is not empty. Before the reply there is nothing to narrow, and calling it then would show the no-data image during loading, which the present code never does. The same holds after a failed request that loaded nothing. The error listener only shows noData and leaves any earlier list in place, so it needs no change. If an earlier list exists, typing still narrows it. The method now returns true, because the change has been handled. Returning false would tell SearchView to fall back to its own default handling, which has no use here.

onQueryTextSubmit stays as it is. It receives the same query, lower-cases it and opens RecipeListActivity as before. The typed text stays in the box after submit, so when the user comes back the list is still narrowed to it. That is consistent with what the box shows.

Here is an example. Say the reply holds "Breakfast", "Desserts" and "Bread", in that order. Today, typing "BRE " leaves all three on screen, and tapping position 1 opens Desserts. With the change, "BRE " trims to "bre", so the list shows Breakfast and Bread. Position 1 is Bread, and onCatClicked reads it from shownCategories, so Bread opens with its own id. Typing "xyz" matches nothing, which empties the list and shows noData. Deleting the text gives an empty filter, all three return and the image hides.

Another example is an entry whose catName key is missing. optString turns it into "", so it still shows while the box is empty, as the existing comment says. Once any non-blank text is typed, "" contains nothing but the empty string, so it drops out. I'll amend that comment so it says the entry shows only while no filter is typed.

Several comments need rewriting. The top-of-file description says categoryLists is shared by the reply, the adapter and onCatClicked, and that is no longer true. It should say the reply fills categoryLists, typing narrows it into shownCategories, and the adapter and onCatClicked both work on shownCategories. The class Javadoc should mention that the search box narrows the categories while typing as well as searching on submit. The reply's comment about an empty array "instead of installing an adapter" goes away, since showCategories now decides that, and I add a note that already-typed text applies to a new list too.

Nothing outside this fragment should notice the change. HomeScreen and AddRecipeFragment only create it with the no-argument constructor, and neither the constructor nor any public signature changes. The request, its parameters and its headers are untouched, so the server protocol is unaffected.

A test should pin down several things. Typing narrows the list case-insensitively and ignores surrounding spaces. A tap after filtering opens the category at the tapped position of the shown list, not of the full list. A non-matching text shows noData with no list behind it, and clearing the text restores everything. Text typed before the reply is applied when the reply arrives. An empty reply still shows only the no-data image. Submitting still starts RecipeListActivity with the lower-cased query.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipe home. Creating the view fills the host HomeScreen's toolbar, styles the page
  * and posts a mainCategoryList request, and the reply becomes the RecyclerView's category list.
- * categoryLists is shared by three parts: the reply, which refills it; the ListingAdapter, which
- * is built on it; and onCatClicked, which reads the tapped entry from it to open SubCategory.
- * Submitting the search box opens RecipeListActivity with the lower-cased query.
+ * categoryLists holds every category of the last reply, which refills it. Typing in the search
+ * box narrows it to shownCategories, the entries whose name contains the typed text; the
+ * ListingAdapter is built on shownCategories and onCatClicked reads the tapped entry from it to
+ * open SubCategory. Submitting the search box opens RecipeListActivity with the lower-cased query.
  */
 package com.sylarel.snappy.recipe.view;
 
@@ -48,7 +49,8 @@
 
 /**
  * The recipe home: the main categories of the page (Recipe.php mainCategoryList) and a search box
- * for a global recipe search. A category opens its sub-categories and recipes.
+ * that narrows the categories while typing and starts a global recipe search when submitted.
+ * A category opens its sub-categories and recipes.
  */
 public class MainFragment extends Fragment implements ListingAdapter.CategoryListener, SearchView.OnQueryTextListener {
     private static final String TAG = "MainFragment";
@@ -58,6 +60,9 @@
     private SearchView searchView;
     private ProgressView progressView;
     private final List<CategoryList> categoryLists = new ArrayList<>();
+    // The categories currently in the list: all of categoryLists, or those matching categoryFilter.
+    private List<CategoryList> shownCategories = new ArrayList<>();
+    private String categoryFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +116,7 @@
                 }
                 // Clearing first replaces any earlier list instead of appending to it. optString
                 // gives "" for a missing key, so an entry without catName still shows, with an
-                // empty name.
+                // empty name, while no filter is typed.
                 categoryLists.clear();
                 JSONArray categories = response.optJSONArray("category");
                 if (categories != null) {
@@ -121,14 +126,9 @@
                                 category.optString("id"), category.optString("status")));
                     }
                 }
-                // An empty or missing "category" array shows the no-data image instead of
-                // installing an adapter.
-                if (categoryLists.isEmpty()) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                    recyclerView.setAdapter(new ListingAdapter(categoryLists, MainFragment.this, ""));
-                }
+                // Any text already typed in the search box applies to the new list as well; an
+                // empty or missing "category" array shows the no-data image.
+                showCategories();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -154,9 +154,34 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * Fills the list with the categories whose name contains categoryFilter, ignoring case and
+     * surrounding spaces; a blank filter shows all of them. When none match, the no-data image
+     * shows and the list is emptied.
+     */
+    private void showCategories() {
+        String filter = categoryFilter.trim().toLowerCase();
+        List<CategoryList> matches = new ArrayList<>();
+        for (CategoryList category : categoryLists) {
+            String name = category.getCategoryName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter))) {
+                matches.add(category);
+            }
+        }
+        shownCategories = matches;
+        if (matches.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        } else {
+            noData.setVisibility(View.GONE);
+            recyclerView.setAdapter(new ListingAdapter(matches, this, ""));
+        }
+    }
+
     @Override
     public void onCatClicked(int index) {
-        CategoryList category = categoryLists.get(index);
+        // The index is a position in the list as shown, which may be filtered.
+        CategoryList category = shownCategories.get(index);
         Intent intent = new Intent(getActivity(), SubCategory.class);
         intent.putExtra("id", category.getId());
         intent.putExtra("catName", category.getCategoryName());
@@ -176,6 +201,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        categoryFilter = newText == null ? "" : newText;
+        // Before the first reply, or after a failure with nothing loaded, there is nothing to
+        // narrow; the stored text applies once categories arrive.
+        if (isAdded() && !categoryLists.isEmpty()) {
+            showCategories();
+        }
+        return true;
     }
 }
